When an order screen asks the user to pick an address, the city check lets an address through if its service city is empty, as long as a city has been chosen. A blank city is contained in every stored city name, so an address with no service area can be handed back to an order for any city. An address whose service city is missing altogether crashes the tap instead. Such addresses should be rejected, and the user should be told to fix the address rather than being sent to switch city. An unset stored city should still accept every address.

When the screen is in selection mode, a row tap goes to goBackOrder. Invoice callers get the address back straight away. For everyone else, the stored "city_key" is read with "" as the default. The address passes if `address.getServiceCity().contains(key) || key.contains(address.getServiceCity())`. The two-way substring test is deliberate: the comment explains that "Nanjing" and "Nanjing City" should match in either order. It also says that an unset key of "" passes every address, and I intend to keep that.

The flaw is the empty service city on the other side of the test. `key.contains("")` is true for any key. So with a stored key of "Nanjing" and an address whose service city is "", the first test is false and the second is true. The address is accepted and returned with setResult. The order screen that launched this one through goForResult with SELECT_ADDRESS then receives an address that has no service city at all. The list is parsed with a String type adapter, so a missing ServiceCity probably arrives as an empty string and not as null, which makes this case realistic. If the field does come through as null, the first `contains` call throws, and the tap crashes the screen.

Consider two example inputs. Key "Nanjing" with service city "Nanjing City" passes today and must still pass. Key "Nanjing" with service city "" passes today. After the fix it should stop and show a notice. A null service city with that key crashes today. After the fix it should get the same notice.

One option is to send the empty-city case into the existing mismatch branch and show mCityWrongDialog. That is wrong for the user. That dialog's action calls goThenKill(HomeActivity.class), which suits someone who has to switch city. It does nothing for an address that simply lacks a service area, because no city choice will ever match it. The useful instruction is to edit the address. So I give this case its own notice, built once and reused the same way mCityWrongDialog is: a NoticeDialog field, created lazily and shown on each rejected tap. The non-VIP notice is rebuilt on every tap instead, but I don't copy that pattern. Reusing the dialog means onDestroy only has to dismiss one instance, so I add a matching null-checked dismiss next to the others there.

The new check comes before the city comparison and only applies when the key is non-empty. That keeps the documented rule that an unset city accepts everything. With key "" and service city "", the address is still accepted, as it is today. With key "" and a null service city, it is now accepted instead of crashing. This falls under the same rule, because no city has been chosen to compare against.

I move the comparison into a small private helper. It takes the key and the service city and returns whether they match. An empty key returns true. An empty service city returns false, which repeats the guard in the caller so the helper can't be misused later. Otherwise it does the same two-way `contains` as now. I use TextUtils.isEmpty, which the file already uses. It treats null and "" alike, so the crash goes away without a separate null branch. I don't add trimming or any other normalisation. A whitespace-only service city already fails today, because "Nanjing" does not contain " ", and changing how names are compared is outside this fix.

I leave the order of the other rules alone. Invoice callers still skip every check, since they only need a postal address. The cycle-VIP rule still runs only after the city check passes, so a blank-city non-VIP address in cycle mode now gets the service-city notice rather than the VIP notice. That is the right order, because the city problem has to be fixed first. Default-setting mode (from == 1) never calls goBackOrder, so the entry point that probably opens this screen for plain address management is not affected.

Some comments now need to change. The block comment above the comparison says any address passes when the key is unset. That is still true, but it also implies the empty-string quirk runs both ways, so I rewrite it to describe the helper and the new early stop. The Javadoc of goBackOrder lists the decision order, so it has to mention the service-city requirement. The field comment about which dialogs are reused also needs the new notice.

A test should pin down the helper's truth table. An empty key matches anything, including "" and null. "Nanjing" with "Nanjing City" matches, and so does the reverse. "Nanjing" with "Shanghai" does not match. "Nanjing" with "" and with null do not match. At the screen level, an empty-city address tapped with a key set should leave the activity unfinished, send no result, and show the notice. With no key set, the same tap should still return the address.

No callers have to change. OrderCommitFourActivity still gets RESULT_OK with an "AddressesEntity" extra whenever an address is accepted. For those callers, the differences are that addresses without a service city are no longer accepted while a city is set, and that an address with a null service city is now returned instead of crashing the tap while no city is set.

@@ -99,11 +99,12 @@
     private CancelOrderDialog mDialogPermission;
     private CancelOrderDialog mDialogGotoSettings;
     /**
-     * The city dialog is created once and reused; the non-VIP notice is rebuilt on each rejected
-     * tap.
+     * The city dialog and the missing-service-city notice are created once and reused; the non-VIP
+     * notice is rebuilt on each rejected tap.
      */
     private CityWrongDialog   mCityWrongDialog;
     private NoticeDialog      mNotVipAddressDialog;
+    private NoticeDialog      mNoServiceCityDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -178,6 +179,9 @@
         if(mNotVipAddressDialog!=null){
             mNotVipAddressDialog.dismiss();
         }
+        if(mNoServiceCityDialog!=null){
+            mNoServiceCityDialog.dismiss();
+        }
     }
 
     /**
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Decision order: invoice callers get the address back with no further checks; otherwise the
-     * service city must match the stored city, and then, in cycle mode, the address must be VIP.
+     * Decision order: invoice callers get the address back with no further checks; otherwise, when
+     * a city is stored, the address must have a service city, that service city must match the
+     * stored city, and then, in cycle mode, the address must be VIP.
      */
     private void goBackOrder(AddressesEntity address) {
         if (isFromInvoice) {
@@ -243,11 +248,20 @@
             finish();
             return;
         }
-        // The match works as a substring test in either direction. For example, a stored "Nanjing"
-        // matches a service city "Nanjing City", and the reverse also matches. When city_key is
-        // unset, the key is "", which every string contains, so any address passes.
+        // When city_key is unset, the key is "" and any address passes. Otherwise an address
+        // without a service city is rejected up front, because switching city cannot make it
+        // match, and the rest are compared in isServiceCityMatched.
         String key = (String) SPUtils.get(getApplicationContext(), "city_key", "");
-        if (address.getServiceCity().contains(key) || key.contains(address.getServiceCity())) {
+        String serviceCity = address.getServiceCity();
+        if (!TextUtils.isEmpty(key) && TextUtils.isEmpty(serviceCity)) {
+            if (mNoServiceCityDialog == null) {
+                mNoServiceCityDialog = new NoticeDialog(this);
+                mNoServiceCityDialog.setDesc("该地址未设置服务城市，请编辑地址后再使用");
+            }
+            mNoServiceCityDialog.show();
+            return;
+        }
+        if (isServiceCityMatched(key, serviceCity)) {
             // When isCycle is set, only an address flagged VIP may be returned.
             if (isCycle) {
                 if (address.isIsVIPAddress()) {
@@ -286,6 +300,23 @@
             }
             mCityWrongDialog.show();
         }
+    }
+
+    /**
+     * Returns whether an address's service city matches the stored city key. An empty key means
+     * no city has been chosen and accepts every address. An empty or null service city never
+     * matches a chosen city, since "" is contained in every key. Otherwise the match works as a
+     * substring test in either direction: a stored "Nanjing" matches a service city "Nanjing City",
+     * and the reverse also matches.
+     */
+    private boolean isServiceCityMatched(String key, String serviceCity) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(serviceCity)) {
+            return false;
+        }
+        return serviceCity.contains(key) || key.contains(serviceCity);
     }
 
     /**
